Once a Google advertising id is cached, Appboy receives that copy at every start, even after the user has reset the id or changed the ad tracking setting. Appboy should get the current values at each start, with the cached ones serving until then. A failed lookup should be reported with or without a cached id.

The present code treats the cached id and generateGoogleAdId as alternatives. When TextUtils.isEmpty(cachedGoogleAdId) is true, it starts the lookup and Appboy gets an id from onSuccess. Otherwise the else branch passes cachedGoogleAdId and cachedLimitAdTracking to setGoogleAdvertisingId, and initialization does nothing more about the id. A user can reset the advertising id or change the tracking setting at any time, so the cached pair can be wrong, and nothing on that branch ever finds out.

I want the cache to be a head start instead of a substitute. If an id is cached, I send the pair at once, then I call generateGoogleAdId in every case. Dropping the cache would be simpler, but Appboy would then have no id until the asynchronous lookup finishes, and none from this start if it fails. Sending the cached pair before starting the lookup also matters for order: a quick onSuccess cannot be overwritten by the older values.

Take a cached id "A" on a device whose id is now "B". Today Appboy is given "A" and generateGoogleAdId is not called. With the new order Appboy is given "A" first, and "B" once onSuccess runs. With a cached id of null or "", the call for the cached pair is skipped and only the lookup supplies an id, as it does now. If the lookup fails while "A" is cached, "A" stays with Appboy and a GoogleAdvId event is reported, which does not happen today when an id is cached. I accept that event, because the failure means the id may be out of date.

The comments describe the lookup as a fallback, so they have to change too. Tests should pin down that a cached id is sent before generateGoogleAdId is called, that the lookup also runs when an id is cached, and that an empty cache sends nothing early. One point still has to be checked separately: cachedLimitAdTracking is read from isGoogleTrackingEnabled, whose name suggests the opposite sense. I leave that value as it is, since the stored meaning decides whether it is right.

@@ -1,8 +1,8 @@
 /*
  * Connects the Appboy SDK to the app, but only when the application context passes the
  * supports(98) check. Initialization registers Appboy's activity lifecycle callbacks and gives
- * Appboy a Google advertising id. That id comes from the cached shared-preference values or, when
- * none is cached, from an asynchronous generateGoogleAdId call. setPseudonymId switches the Appboy
+ * Appboy a Google advertising id. That id comes from the cached shared-preference values, if
+ * any, and then from an asynchronous generateGoogleAdId call. setPseudonymId switches the Appboy
  * user and then asks for an immediate data flush.
  */
 package com.lorlemex.notif
@@ -36,10 +36,18 @@
         val cachedLimitAdTracking = MintSharedPreferences.isGoogleTrackingEnabled()
 
         // TextUtils.isEmpty is true for both null and an empty string. In that case Appboy gets an
-        // id only once generateGoogleAdId succeeds. On failure nothing reaches Appboy, and only a
-        // GoogleAdvId event carrying the error message is reported.
-        if (TextUtils.isEmpty(cachedGoogleAdId)) {
-            (context.applicationContext as ApplicationContext).generateGoogleAdId(
+        // id only once generateGoogleAdId succeeds. Otherwise the cached values go out at once,
+        // and the lookup below replaces them, since the user can reset the id or change the
+        // tracking setting at any time. A failed lookup only reports a GoogleAdvId event.
+        if (!TextUtils.isEmpty(cachedGoogleAdId)) {
+            Appboy.getInstance(context).setGoogleAdvertisingId(
+                cachedGoogleAdId,
+                cachedLimitAdTracking
+            )
+        }
+
+        ctx
+            .generateGoogleAdId(
                 object : GoogleAdIdCallback {
                     override fun onSuccess(adInfo: AdvertisingIdClient.Info) {
                         Appboy.getInstance(context).setGoogleAdvertisingId(
@@ -57,12 +65,6 @@
                     }
                 }
             )
-        } else {
-            Appboy.getInstance(context).setGoogleAdvertisingId(
-                cachedGoogleAdId,
-                cachedLimitAdTracking
-            )
-        }
     }
 
     fun setPseudonymId(context: Context, id: String) {
